Every tap on the start or end date field of the date filter panel builds a brand-new date picker dialog, along with fresh button listeners, and throws the previous one away. Users who adjust a date range tap these fields repeatedly, so the panel keeps paying the full construction cost of the picker and churning objects on every tap. Opening a date field should reuse the picker already built for that field while the panel's view exists. As a visible side effect, a reopened picker keeps whatever state it had the last time that field was opened.

Today both date fields go through dialogdate, and that method unconditionally constructs a new DateChooserDialog with the title, the two button labels, a new DateSetClickListener bound to the tapped TextView and a new CancelDateClickListener. It then stores it in mDialog and shows it. Nothing keeps the previous instance, so each tap pays for building a whole picker dialog again. A date picker is one of the heavier dialogs an app builds, since it probably inflates its own layout and sets up its date controls on construction. Yet the inputs to that construction never change for a given field. The title is fixed per field, the button texts are constants, the target TextView is one of the two fields of the current view, and the listeners only capture the fragment and that TextView.

Because the construction arguments are fixed per field, the natural fix is to build each field's picker once and show the same instance on later taps. I keep two references, mStartDialog and mEndDialog. On a tap I look up the one for the tapped field, build it only if it is missing, point mDialog at it and call show(). The listeners still read mDialog directly, so pointing mDialog at the kept instance right before every show keeps them acting on the dialog that is on screen. That matches what the old "Each call replaces mDialog" comment promised. I rewrite that comment because the instance no longer changes on every call.

An alternative the code suggests is to reuse only mDialog itself, a single instance shared by both fields. That does not work. Each dialog is built with a DateSetClickListener bound to one specific TextView, and the title also differs between "起始日期" and "终止日期". A single shared dialog would write the end date into the start field. So the cache has to be per field, and I tell the two apart by comparing tvtime with mTvStartTime. That is safe because onClick only ever passes mTvStartTime or mTvEndTime.

The kept pickers hold two things that belong to a particular view and host: the context they were built with and the TextView their confirm listener writes into. If the fragment's view is destroyed and rebuilt, onCreateView finds fresh text fields. A picker kept from before would write into a detached TextView, and the user would see nothing change. So I override onDestroyView to drop both pickers and the remembered context, then call super. The next view builds fresh pickers on the first tap of each field. I deliberately leave mDialog alone there. A listener of a dialog still on screen might fire after the view goes away, and the old code never cleared mDialog either, so clearing it now could turn a harmless late click into a null dereference.

As a second guard I remember in mDialogContext the context the pickers were built with. If dialogdate is ever handed a different context, I drop both kept pickers before looking one up. That way a picker is never shown on a context other than the one it was made for. In the normal flow this check is cheap and always passes after the first tap.

With the present lines, tapping the start field three times in a row constructs three DateChooserDialog objects, three DateSetClickListener objects and three CancelDateClickListener objects, and shows each once. With the new lines the first tap constructs one dialog and its two listeners, and the second and third taps only reassign mDialog and call show() on that same instance. For a tap sequence of start, end, start, the present code builds three dialogs. The new code builds two, one per field, and the third tap reuses the start picker. In both cases the confirm on the start picker still writes into mTvStartTime, and the end picker still writes into mTvEndTime.

The change has one behaviour difference a user can notice, and the task names it. A reopened picker is the same object, so it probably still shows whatever date was last scrolled to or confirmed in it, rather than a fresh default. For a filter panel that is arguably friendlier, but it is a real difference. Cancelling no longer discards the picker's state either. Nothing else changes for callers. The confirm button still reports the two text values to clickListener, and onCreateView still reports "1" and builds the adapter exactly as before. The constructors that the activities and CheckListFragment use keep their signatures.

Besides the method itself, several comments become false or incomplete. The class comment says a tap opens a DateChooserDialog held in mDialog, which needs to say the picker is per field and kept until the view is destroyed. The mDialog comment should say that it always points at one of the kept pickers. The new fields get their own short explanation of the lifetime rule, so the next maintainer does not remove onDestroyView as noise.

I only call show() on the dialog, as the file already does. Dismissing is left to the existing button listeners, which the mDialog comment says already dismiss it. Nothing else on DateChooserDialog is needed. The onDestroyView override uses the standard fragment lifecycle hook and calls through to super, so BaseFragment's behaviour there stays intact.

A test should pin down several things. Two taps on the same field show the same dialog instance, and mDialog is that instance both times. A tap on the other field yields a different instance whose confirm writes into the other TextView. After onDestroyView followed by onCreateView, the first tap on each field builds a new dialog, and confirming it updates the new view's text field. It should also check that the confirm button still sends mTvStartTime with the start text as type and the end text as value.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter panel with a list of options, start and end date fields and a confirm button, and
  * reports each choice through the OnRvcClickListener passed to a constructor. A tap on a date
- * field opens a DateChooserDialog held in mDialog. The helper listener classes in this package
+ * field opens that field's DateChooserDialog, built on the first tap and kept until the view is
+ * destroyed; the one last shown is held in mDialog. The helper listener classes in this package
  * read mDialog and clickListener directly. onCreateView calls clickListener and list without null
  * checks, so it needs the constructors that set them.
  */
@@ -39,6 +40,16 @@
 	 */
 	private int selectPos;
 
+	/**
+	 * Pickers kept per date field so that reopening a field shows the dialog built on its first
+	 * tap instead of constructing a new one. They write into this view's text fields, so
+	 * onDestroyView drops them.
+	 */
+	private DateChooserDialog mStartDialog, mEndDialog;
+
+	/** Context the kept pickers were built with; a different context forces a rebuild. */
+	private Context mDialogContext;
+
 	public DateFilterFragment() {
 	}
 
@@ -91,18 +102,36 @@
 
 
 	/**
-	 * Each call replaces mDialog, so the confirm and cancel listeners always act on the dialog
-	 * opened last; confirm writes the picked date into tvtime.
+	 * Shows the picker kept for tvtime, building it only on the first tap of that field. mDialog
+	 * is pointed at it before each show, so the confirm and cancel listeners always act on the
+	 * dialog opened last; confirm writes the picked date into tvtime. A reopened picker keeps
+	 * the state it had when it was last closed.
 	 */
 	private void dialogdate(Context context, String title, TextView tvtime) {
-		mDialog = new DateChooserDialog(context, title, "确定", "取消",
-				new DateSetClickListener(this, tvtime),
-				new CancelDateClickListener(this));
+		if (mDialogContext != context) {
+			mStartDialog = null;
+			mEndDialog = null;
+			mDialogContext = context;
+		}
+		boolean start = tvtime == mTvStartTime;
+		DateChooserDialog dialog = start ? mStartDialog : mEndDialog;
+		if (dialog == null) {
+			dialog = new DateChooserDialog(context, title, "确定", "取消",
+					new DateSetClickListener(this, tvtime),
+					new CancelDateClickListener(this));
+			if (start) {
+				mStartDialog = dialog;
+			} else {
+				mEndDialog = dialog;
+			}
+		}
+		mDialog = dialog;
 		mDialog.show();
 	}
 
 	/**
-	 * Package-visible so the dialog button listeners can dismiss it and read its date.
+	 * Package-visible so the dialog button listeners can dismiss it and read its date. It always
+	 * points at one of the kept pickers, set just before that picker is shown.
 	 */
 	DateChooserDialog mDialog;
 
@@ -163,4 +192,14 @@
 		}
 		super.onHiddenChanged(hidden);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The kept pickers write into this view's text fields and hold its context, so they go
+		// with it; the next view builds fresh ones on the first tap of each field.
+		mStartDialog = null;
+		mEndDialog = null;
+		mDialogContext = null;
+		super.onDestroyView();
+	}
 }
